The content section of the notice form treats the recipients row differently depending on the notice type. A meeting notice shows the preset recipient entry when one is selected, but an "other" notice ignores that selection and shows only the summary of picked organs and persons. Switching type can therefore make a chosen recipient seem to vanish. Any type besides these two gets a recipients row with no label at all.

The recipients row should read the same under every notice type. The set and order of content fields should also be defined once per type, so that layout, row count and contents cannot drift apart. Other labels, hints, row order and click tags stay unchanged.

The content section is driven by bare positions, and three methods each keep their own copy of what a position means. `getItemViewType` maps positions to layouts per `form.type`, `getItemCount` returns 6 or 3, and `onBindViewHolder` decides labels, values and tags from the position again. The comment in `getItemCount` admits the weakness: the counts must stay in step with the position table, or rows bind with the wrong layout. Nothing enforces that.

The copies have already drifted. For the meeting notice, recipients sit at position 4, and that branch checks `form.selectIndex`: zero shows `buildRecipientSummary()`, and any other value shows `SendForm.names[form.selectIndex]`. For the other notice, recipients sit at position 1, and that branch always calls `buildRecipientSummary()`. It is the same field with the same label and the same "persons" tag, but it has two different rules for its value.

Take a form with `type` 0, `selectIndex` 2 and no picked organs or persons. The meeting layout shows `SendForm.names[2]`. If `type` becomes 1 and the section is rebuilt, the row at position 1 shows the summary, which is probably an empty string here because nothing is picked. The selection is still in the form, but the user sees an empty recipients field. With one shared rule, both types show `SendForm.names[2]`.

With `selectIndex` 0 the result does not change. Both types show `buildRecipientSummary()` today, and both still do afterwards. So the visible difference for type 1 is limited to forms where a preset entry is selected, which is exactly the case that is wrong now.

There is a second gap in the same branch. `getItemViewType` and `getItemCount` treat every type other than 0 as the three-row form, while the binding code tests `form.type == 1`. With `type` 2, position 1 gets the key-value layout, but no label, value or tag is set on it, and a tap would reach the click handler without a "persons" tag. Such a type may never occur, but the three methods should not disagree about it. Once they read the same row list, that row is filled like any other recipients row.

The smallest repair would be to copy the `selectIndex` check into the position 1 branch and loosen its condition. That fixes the symptom, but it leaves two recipients branches and three position tables, so the next field added to either type can drift in the same way. The real cause is that a row has no identity of its own, only a number whose meaning depends on the type.

I therefore give each field an identity in a private enum, `ContentRow`, which holds its label and its tag, and I declare one ordered list per notice type. `meetingRows` holds title, location, start time, end time, recipients and summary. `otherRows` holds title, recipients and summary. The row count becomes the size of the chosen list, and the layout follows from the row instead of from its position, so the count and the table can no longer disagree.

The value of each field comes from one function, `contentText`, which reads the form for a given row. The recipients rule lives there once, so neither notice type can have its own version. I give it the return type `CharSequence?` because its results go only into text views, and fields such as the title may be unset. An unset title is still passed to `setText` as it is now, not turned into an empty string first.

Each `FormDetailAdapter` picks its list when it is constructed and does not consult `form.type` again. This is safe because the outer bind creates a new inner adapter every time, as the comment there already says. It is also somewhat steadier: today the row count changes the moment `form.type` changes, even for an adapter that is about to be replaced. With a fixed list, an adapter stays consistent with the rows it has laid out until its replacement arrives. I adjust the comment in the outer bind, because building a fresh adapter is now what makes a type change take effect.

The tags need care. Picker rows must keep "startTime", "endTime" and "persons", since the host's click handler probably branches on those strings. `SendNoticeActivity` constructs this adapter with a context and a form, and that constructor stays as it is. The edit-text rows also keep "title" and "location" as tags, because the text watcher uses them to choose which form field to write.

I considered letting the watcher capture the row directly instead of reading the tag. However, each bind calls `addTextChangedListener`, and the binding lines around it remove no earlier watcher. If a holder were ever rebound from title to location, an older watcher that had captured the title row would write the location into `form.title`. Reading the current tag avoids that, so the watcher keeps doing so and compares against the enum's tags instead of repeating the two literals.

The hints for title, location and summary are all "请输入" followed by the field's name, so they can be built from the label. For the title, "请输入" plus "主题" gives "请输入主题", the same text as today, and the location and summary hints come out unchanged in the same way. The summary row needs no tag, since its layout serves a single field and its tag is not set today either. Its counter line is left alone.

The fallback to `super.getItemViewType` goes away, because every position below the item count now has a row. A position outside the list would fail on the index instead of quietly inflating an edit-text row. `RecyclerView` asks only for positions inside the reported count, so this path should not be reached, and a loud failure is preferable if it ever is.

A test should pin down the recipients row first: with `selectIndex` 2, both type 0 and type 1 show `SendForm.names[2]`, and with `selectIndex` 0 both show the summary. It should also check that type 0 has six rows and every other type has three, each with the expected view type, label and tag. A case with type 2 is worth including, since it covers the unlabelled row. One thing remains to be checked outside this adapter: whether sending an "other" notice honours `selectIndex`, because the form will now display that selection.

@@ -5,7 +5,9 @@
  * reply-deadline switch. Text fields write straight into the form through TextWatchers. Rows that
  * need a picker or upload get a string tag and are routed to the shared onItemClickListener, so
  * the host can branch on the tag. Choosing a notice type rewrites form.type and refreshes the
- * outer adapter, which rebuilds the content section with a different row set.
+ * outer adapter, which rebuilds the content section with a different row set. Each row set is
+ * declared once as a list of ContentRow, and the content section takes its row count, layouts and
+ * contents from that list.
  */
 package app.notice.adapter
 
@@ -49,6 +51,37 @@
     private val normalViewType = 1
     private val checkboxViewType = 2
 
+    /**
+     * One field of the content section. The label names the field and completes the hint of rows
+     * that are typed into. The tag identifies the row to the shared click handler or to the text
+     * watcher; the summary needs none, because its layout serves that single field.
+     */
+    private enum class ContentRow(val label: String, val tag: String? = null) {
+        TITLE("主题", "title"),
+        LOCATION("地点", "location"),
+        START_TIME("会议开始时间", "startTime"),
+        END_TIME("会议结束时间", "endTime"),
+        RECIPIENTS("接受单位/人", "persons"),
+        SUMMARY("摘要")
+    }
+
+    /**
+     * Content rows in display order: meetingRows for type 0, otherRows for any other type.
+     */
+    private val meetingRows = listOf(
+        ContentRow.TITLE,
+        ContentRow.LOCATION,
+        ContentRow.START_TIME,
+        ContentRow.END_TIME,
+        ContentRow.RECIPIENTS,
+        ContentRow.SUMMARY
+    )
+    private val otherRows = listOf(
+        ContentRow.TITLE,
+        ContentRow.RECIPIENTS,
+        ContentRow.SUMMARY
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == checkboxViewType) {
             return SwitchViewHolder(
@@ -64,6 +97,27 @@
                 parent, false
             )
         )
+    }
+
+    /**
+     * Reads the current text of a content row from the form, by the same rule for every notice
+     * type.
+     */
+    private fun contentText(row: ContentRow): CharSequence? {
+        return when (row) {
+            ContentRow.TITLE -> form.title
+            ContentRow.LOCATION -> form.location
+            ContentRow.START_TIME -> form.startTime
+            ContentRow.END_TIME -> form.endTime
+            // A selectIndex of 0 shows the summary of picked organs and persons. Any other value
+            // shows the entry of SendForm.names at that index.
+            ContentRow.RECIPIENTS -> if (form.selectIndex == 0) {
+                buildRecipientSummary()
+            } else {
+                SendForm.names[form.selectIndex]
+            }
+            ContentRow.SUMMARY -> form.remark
+        }
     }
 
     private fun buildRecipientSummary(): String {
@@ -112,7 +166,8 @@
             }
             holder.headerLayout.setBackgroundColor(Color.WHITE)
             // Each bind builds a fresh inner adapter, so after notifyDataSetChanged the content
-            // section picks up a changed form.type and its new row count.
+            // section picks up a changed form.type. FormDetailAdapter relies on this, because it
+            // chooses its row list only once, when it is created.
             when (position) {
                 0 -> {
                     holder.rightText.visibility = View.GONE
@@ -165,14 +220,16 @@
     override fun getItemCount() = 4
 
     /**
-     * Lists the content fields. For type 0 the rows are title, location, start time, end time,
-     * recipients and summary. For any other type they are title, recipients and summary.
+     * Lists the content fields of one notice type, in the order given by meetingRows or otherRows.
+     * The type is read once at creation, so showing another type takes a new instance.
      */
     inner class FormDetailAdapter(private val context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val textViewType = 1
         private val valueViewType = 2
         private val textAreaViewType = 3
+
+        private val rows = if (form.type == 0) meetingRows else otherRows
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             if (viewType == valueViewType) {
@@ -202,54 +259,25 @@
             )
         }
 
-        // Type 0 (meeting notice) also shows location, start/end time and recipients
         override fun getItemViewType(position: Int): Int {
-            when (form.type) {
-                0 -> {
-                    when (position) {
-                        0, 1 -> return textViewType
-                        2, 3, 4 -> return valueViewType
-                        5 -> return textAreaViewType
-                    }
-                }
-                else -> when (position) {
-                    0 -> return textViewType
-                    1 -> return valueViewType
-                    2 -> return textAreaViewType
-                }
-            }
-            // Positions outside the table fall back to the default view type 0, which
-            // onCreateViewHolder treats like a plain edit-text row.
-            return super.getItemViewType(position)
-        }
-
-        override fun getItemCount(): Int {
-            // These counts must stay in step with the position table in getItemViewType, or rows
-            // bind with the wrong layout.
-            if (form.type == 0) {
-                return 6
-            }
-            return 3
-        }
+            return when (rows[position]) {
+                ContentRow.TITLE, ContentRow.LOCATION -> textViewType
+                ContentRow.START_TIME, ContentRow.END_TIME, ContentRow.RECIPIENTS -> valueViewType
+                ContentRow.SUMMARY -> textAreaViewType
+            }
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
             if (holder is EditTextViewHolder) {
-                // Position 1 is an edit-text row only for type 0, so location appears only in the
-                // meeting layout.
-                when (position) {
-                    0 -> {
-                        holder.keyLabel.text = "主题"
-                        holder.editText.hint = "请输入主题"
-                        holder.editText.tag = "title"
-                        holder.editText.setText(form.title)
-                    }
-                    1 -> {
-                        holder.keyLabel.text = "地点"
-                        holder.editText.hint = "请输入地点"
-                        holder.editText.tag = "location"
-                        holder.editText.setText(form.location)
-                    }
-                }
+                holder.keyLabel.text = row.label
+                holder.editText.hint = "请输入${row.label}"
+                // The tag is set before the text, so a watcher left from an earlier bind already
+                // writes to the field of this row.
+                holder.editText.tag = row.tag
+                holder.editText.setText(contentText(row))
                 holder.editText.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
 
@@ -272,50 +300,24 @@
                         // The watcher picks its target field from the tag set just above. As a
                         // result, the text goes to the field this row is currently bound to, title
                         // or location.
-                        if (holder.editText.tag == "title") {
+                        if (holder.editText.tag == ContentRow.TITLE.tag) {
                             form.title = holder.editText.text.toString()
-                        } else if (holder.editText.tag == "location") {
+                        } else if (holder.editText.tag == ContentRow.LOCATION.tag) {
                             form.location = holder.editText.text.toString()
                         }
                     }
                 })
             } else if (holder is KeyValueViewHolder) {
-                // For non-meeting types the recipients row sits at position 1. Positions 2 to 4
-                // belong only to the meeting layout.
-                if (form.type == 1 && position == 1) {
-                    holder.keyText.text = "接受单位/人"
-                    holder.valueText.text = buildRecipientSummary()
-                    holder.itemView.tag = "persons"
-                }
-                when (position) {
-                    2 -> {
-                        holder.keyText.text = "会议开始时间"
-                        holder.valueText.text = form.startTime
-                        holder.itemView.tag = "startTime"
-                    }
-                    3 -> {
-                        holder.keyText.text = "会议结束时间"
-                        holder.valueText.text = form.endTime
-                        holder.itemView.tag = "endTime"
-                    }
-                    4 -> {
-                        holder.keyText.text = "接受单位/人"
-                        // A selectIndex of 0 shows the summary of picked organs and persons. Any
-                        // other value shows the entry of SendForm.names at that index.
-                        if (form.selectIndex == 0) {
-                            holder.valueText.text = buildRecipientSummary()
-                        } else {
-                            holder.valueText.text = SendForm.names[form.selectIndex]
-                        }
-                        holder.itemView.tag = "persons"
-                    }
-                }
+                holder.keyText.text = row.label
+                holder.valueText.text = contentText(row)
+                // The shared click handler uses this tag to tell the picker rows apart.
+                holder.itemView.tag = row.tag
                 onItemClickListener?.let {
                     holder.itemView.setOnClickListener(it)
                 }
             } else if (holder is TextAreaViewHolder) {
-                holder.editText.hint = "请输入摘要"
-                holder.editText.setText(form.remark)
+                holder.editText.hint = "请输入${row.label}"
+                holder.editText.setText(contentText(row))
                 // Shows the current summary length against the 200-character cap, using 0 when
                 // remark is null.
                 holder.number.text = "${form.remark?.length ?: 0}/200"
